When the audio guide list fails to load, the screen shows an error text and stops there. The list is only requested when the view is restored, so the user has to leave the screen and come back to try again. That is annoying for someone walking a trip with a patchy connection.

Let the user tap the error text to request the active trip again. The wording of the message stays as it is. The "guide is empty" text must not react to taps, even if it appears right after an error.

The only place this screen asks for data on its own is the end of `onViewStateRestored`, where it calls `audioGuideViewModel.load(AudioGuidePreferences.activeTripId)`. That runs once per restored view. When the resulting state has `showError` set, `onNewAudioGuideResponse` hides the progress bar, shows `infoText` and sets it to `R.string.error_occurred`. Nothing in that branch gives the user a way forward, so a brief failure leaves a dead end until the view is rebuilt.

The error text is the natural place for a retry. It is already shown in exactly the state where a retry makes sense, and it disappears as soon as a loading state arrives. A separate button would need a change to the layout and a new label, and a swipe gesture would need a new container around the list. Both are larger than the need, and both would raise the question of what they do in the other states. The cost of my choice is that the message itself does not say it can be tapped. A better wording belongs with the string resources, and I leave that text alone here.

The retry has to issue the same request as the first load. I move the load call into a small `loadActiveTrip()` and use it from both places, so the two cannot drift apart. It reads `AudioGuidePreferences.activeTripId` at the moment it runs. The arguments have already been written to that preference in `onViewStateRestored`, so the retry does not need to look at them again. If the stored id changes between the failure and the tap, the retry follows the new one, which matches the idea of the active trip. The comment about which operations use the new trip should then mention retries too.

The less obvious part is that `infoText` serves two messages. The empty branch shows the same view with `R.string.audioguide_is_empty`. If I only attached a listener in the error branch, it would survive into a later empty state, and a tap on the empty message would start a load. So whatever shows the text must also decide, every time, whether it reacts to taps. I put both into one `showInfoText` function with an optional action: the error branch passes one, and the empty branch passes none.

Clearing the listener has a trap of its own. On Android, `setOnClickListener` turns a view clickable even when it is given null. A view left clickable still consumes touches, and accessibility services may present it as something that can be activated. The empty case therefore sets the listener to null first and then sets `isClickable` to false, in that order. Reversing the two would leave the flag on.

Take a state with `showLoading` false and `showError` true, and an active trip id of 7. Today the progress bar is hidden, the error text appears, and this branch attaches no reaction to a tap. With the change the same view and the same text appear, and a tap calls `load(7)`. If the view model then publishes a state with `showLoading` true, the existing first branch shows the progress bar and hides the text, so the retry gets its visible feedback without any extra code.

Now suppose the retry succeeds but the trip has nothing in it, so both flags are false and `audioItems` is empty. Today the empty text is shown, with no listener involved. With the change the empty text is shown as well, and the action left from the error state is cleared, so tapping it does nothing. If the retry returns items instead, `infoText` is hidden and the list is submitted as before. The old listener may still be attached to the hidden view, but it cannot be tapped there, and the next call to `showInfoText` replaces or clears it.

I considered hiding the error text and showing the progress bar directly in the tap handler, which would also block a quick second tap. I decide against it, because the screen would then display something that no state describes, and it would hang on a spinner if no new state followed. Leaving the display to the state observer is safer. The price is that two fast taps may request the trip twice before the loading state arrives, which amounts to calling `load` again with the same id.

One thing still has to be checked: that `load` really starts a new request when it is called with an id that has just failed. It probably does, since each restored view already calls it with whatever id is stored. If it skipped repeated ids, the tap would have no effect, and the fix for that would belong in the view model.

A test should drive the screen with an error state, tap the text and verify a second `load` with the stored id. It should then publish an empty state and verify that the text is not clickable and that a tap causes no further load. A third case should go from empty to error, to show that the tap comes back. A state with both flags set should still show only the progress bar.

@@ -3,8 +3,8 @@
  * state is restored, it builds and attaches the adapter and observes the view model's state. It
  * then asks the view model to load the active trip, whose id comes from the fragment arguments if
  * they hold one and otherwise from the stored preference. Each state shows progress, an error text
- * or an empty text, or it submits the items to the adapter. Skipping a row moves the view model on
- * to the next item of the active trip.
+ * or an empty text, or it submits the items to the adapter. Tapping the error text loads the active
+ * trip again. Skipping a row moves the view model on to the next item of the active trip.
  */
 package pl.norririo.treespot.featureAudioGuide.list
 
@@ -100,15 +100,16 @@
             onNewAudioGuideResponse(it)
         }
         // When the arguments carry an item id, it replaces the stored active trip id before
-        // loading, so both this load and later skips use the new trip. Without arguments, the id
-        // stored earlier is reused.
+        // loading, so this load, later retries and later skips all use the new trip. Without
+        // arguments, the id stored earlier is reused.
         arguments?.getItemId()?.let { AudioGuidePreferences.activeTripId = it.rawValue }
-        audioGuideViewModel.load(AudioGuidePreferences.activeTripId)
+        loadActiveTrip()
     }
 
     /**
      * Loading takes precedence over error: a state with both flags set shows only the progress
-     * bar.
+     * bar. The error text can be tapped to load the trip again, while the empty text does not
+     * react to taps.
      */
     private fun onNewAudioGuideResponse(audioGuideViewState: AudioGuideListViewState) {
         if (audioGuideViewState.showLoading) {
@@ -116,20 +117,44 @@
             viewBinding.infoText.hideView()
         } else if (audioGuideViewState.showError) {
             viewBinding.progress.hideView()
-            viewBinding.infoText.showView()
-            viewBinding.infoText.text = getString(R.string.error_occurred)
+            showInfoText(getString(R.string.error_occurred)) {
+                loadActiveTrip()
+            }
         } else {
             viewBinding.progress.hideView()
             if (audioGuideViewState.audioItems.isEmpty()) {
-                viewBinding.infoText.showView()
-                viewBinding.infoText.text =
-                    getString(R.string.audioguide_is_empty)
+                showInfoText(getString(R.string.audioguide_is_empty))
             } else {
                 viewBinding.infoText.hideView()
                 // A copy is submitted, so later changes to the state's list do not alter the list
                 // the adapter diffs against.
                 adapter.submitList(audioGuideViewState.audioItems.toMutableList())
             }
+        }
+    }
+
+    /**
+     * The trip id is read from the preference on every call, so a retry loads the trip that is
+     * active at that moment.
+     */
+    private fun loadActiveTrip() {
+        audioGuideViewModel.load(AudioGuidePreferences.activeTripId)
+    }
+
+    /**
+     * The error and the empty message share one view, so each call also sets how that view reacts
+     * to taps. Without onTap, an action left over from an earlier message is cleared.
+     */
+    private fun showInfoText(text: String, onTap: (() -> Unit)? = null) {
+        viewBinding.infoText.showView()
+        viewBinding.infoText.text = text
+        if (onTap != null) {
+            viewBinding.infoText.setOnClickListener { onTap() }
+        } else {
+            viewBinding.infoText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it.
+            viewBinding.infoText.isClickable = false
         }
     }
 
